Every experience gain in a server payload shows its toast the moment the payload is dealt with, and an upgrade opens the level-up dialog just as promptly. A screen that should not be interrupted has no way to put that off. Let such a screen call DealCommonUtil.holdExp() to keep both back, and DealCommonUtil.releaseExp() to show them afterwards: one toast with the summed gain, and one dialog for the latest upgrade. Holds may overlap, so only the last release shows anything, and a surplus release does nothing. Relation events are never delayed. Without a hold, everything behaves as today.

The experience branch in addExp parses the payload into expData and then acts on it straight away. If expData.addExp is above zero it calls CustomedToast.info with the gain, and if expData.upgrade is not null it goes on to the level-up dialog. Nothing between parsing and showing asks whether this is a good moment.

That matters because the screen on display is usually not the one that decides when a payload arrives. BaseAction passes dataWrapper.data to deal, so the trigger is probably any server reply that happens to carry experience. A screen in the middle of something delicate can only accept the toast and the dialog whenever they come, and several replies in a row mean several toasts.

I want a pair of calls, holdExp and releaseExp, that a screen puts around the period in which it must stay undisturbed. The obvious alternative is a flag on deal that silences the experience part. That puts the decision in the wrong place: the code calling deal handles network replies and does not know what is on screen. It would also throw the gain away, whereas the user should still learn about it, only later.

While a hold is on, gains add up and come out as one toast. Replaying each toast at release would be faithful but would bring back the very burst I am trying to avoid. For upgrades I keep only the data of the latest one, since it probably describes the level the user has ended on, and stacking several dialogs would be worse than the interruption itself. The cost is that an earlier upgrade in the same hold gets no dialog of its own, which I accept and state in the comment on releaseExp.

Take two payloads arriving one after the other, the first with addExp 5 and no upgrade, the second with addExp 10 and an upgrade. Today the user sees "经验值+5", then "经验值+10", then the dialog, each as its payload is handled. With a hold around both, nothing appears during the hold, heldExp goes from 0 to 5 to 15, and heldUpgrade points at the second payload's data. On release there is a single "经验值+15" and one dialog built from that second object. With no hold, the sequence is exactly the present one.

Two screens can overlap, for example when one opens on top of another that is already holding. A plain boolean would let the inner screen end the outer one's quiet period, so I count instead. With two holds and a gain of 5, the first release brings the count from 2 to 1 and shows nothing; the second brings it to 0 and shows "经验值+5". A release without a matching hold leaves the count at 0 and returns, so a doubled cleanup call cannot push it negative and break the next hold.

The state has to be static, because deal and its helpers are static and share no instance. I cannot be sure that replies are dealt with on the same thread that opens and closes screens, so one lock guards the count, the sum and the upgrade together. keepIfHeld checks the count and stores the values under the same lock, so a gain cannot be tucked away just after a release has already emptied the store. The toast and the dialog run after the lock is left, which keeps UI code from blocking another payload.

Only experience is held. In deal, addIntimacy runs after addExp on the same map, and it still does so whether or not a hold is active. Its result is data that other parts of the app probably use to refresh themselves, so delaying it would leave them stale without sparing the user anything. I note this at the call in deal so that nobody assumes a hold covers the whole payload.

In the summing I follow the existing conditions exactly: only an addExp above zero counts, and only a non-null upgrade is remembered. A payload with addExp 0 and no upgrade therefore leaves the held values untouched, and a hold in which nothing was gained ends silently. The sum is a long, so a lengthy hold has ample room. Experience is probably a whole number, in which case the text has the same form as the immediate one. The prefix becomes a constant because two places now build that text.

releaseExp catches exceptions around the toast and the dialog and ignores them. A failed notice should not bring down a screen that is merely leaving its quiet period, and as far as I know the immediate path is just as forgiving. The held values are cleared before anything is shown, so a failure there cannot make the same gain reappear at a later release.

Two things remain for whoever adopts this. A screen that holds and never releases keeps experience notices quiet for as long as the process lives, so the calls belong in paired lifecycle methods. The dialog also probably needs a live activity to attach to, so a release during teardown should be checked on a device. There is one more detail to look at: the dialog gets the latest upgrade's own data, so if it displays addExp it will show that payload's 10 and not the total of 15.

A test should pin down that without a hold the toast and the dialog come immediately, with the same text as now. It should then cover the 5 and 10 case with a single "经验值+15" at release, the nested case where the first release stays silent, and the surplus release followed by a normal hold that still works. Another worthwhile case is a payload with both experience and intimacy data handled during a hold, where the relation event goes out although the toast does not.

@@ -2,6 +2,8 @@
  * Reacts to an optional server payload held as a Gson LinkedTreeMap, which is ignored when empty
  * or of another type. Experience is handled first: a gain shows a toast and an upgrade may open a
  * dialog. Intimacy and gay values are then packed into a RelationData and posted on EventBus.
+ * A screen that must not be interrupted can keep the toast and the dialog back with holdExp and
+ * have them shown, summed up, by releaseExp; the relation event is never held.
  */
 package com.evranor.icebreaker.util;
 
@@ -21,6 +23,18 @@
 
 public class DealCommonUtil {
 
+	private static final String EXP_GAIN_PREFIX = "经验值+";
+	
+	// Guards the three fields below, since payloads may be dealt with on another thread than the
+	// one that holds and releases.
+	private static final Object HOLD_LOCK = new Object();
+	// Number of holdExp calls not yet matched by a releaseExp.
+	private static int holdCount = 0;
+	// Sum of the gains kept back during the current hold.
+	private static long heldExp = 0;
+	// Data of the latest upgrade kept back during the current hold, null if there was none.
+	private static ExpLevelData heldUpgrade = null;
+
 	public static void deal(Object data) {
 		if(data == null) {
 			return;
@@ -36,10 +50,53 @@
 			return;
 		}
 		
+		// Only the experience notices obey a hold; the relation data below is always handled now.
 		addExp(map);
 		
 		addIntimacy(map);
 		
+	}
+	
+	/**
+	 * Keeps the experience toast and the upgrade dialog back until releaseExp is called. Holds may
+	 * overlap: each holdExp needs a releaseExp of its own.
+	 */
+	public static void holdExp() {
+		synchronized (HOLD_LOCK) {
+			holdCount++;
+		}
+	}
+	
+	/**
+	 * Ends one holdExp. The last release shows the summed gain in one toast and opens the dialog for
+	 * the latest upgrade only. A release without a matching hold does nothing.
+	 */
+	public static void releaseExp() {
+		long exp;
+		ExpLevelData upgrade;
+		synchronized (HOLD_LOCK) {
+			if(holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if(holdCount > 0) {
+				return;
+			}
+			exp = heldExp;
+			upgrade = heldUpgrade;
+			heldExp = 0;
+			heldUpgrade = null;
+		}
+		
+		try {
+			if(exp > 0) {
+				CustomedToast.info(EXP_GAIN_PREFIX + exp);
+			}
+			if(upgrade != null) {
+				FragmentDlgManager.getInstance().showUpgradeFrgmt(upgrade);
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	private static void addIntimacy(Map<String, Object> map) {
@@ -92,6 +149,23 @@
 		}
 	}
 	
+	// Stores the gain and the upgrade while a hold is on. Returns false when there is no hold and
+	// they are to be shown at once.
+	private static boolean keepIfHeld(ExpLevelData expData) {
+		synchronized (HOLD_LOCK) {
+			if(holdCount == 0) {
+				return false;
+			}
+			if(expData.addExp > 0) {
+				heldExp += expData.addExp;
+			}
+			if(expData.upgrade != null) {
+				heldUpgrade = expData;
+			}
+			return true;
+		}
+	}
+	
 	private static void addExp(Map<String, Object> map) {
 		try {
 			
@@ -104,9 +178,9 @@
 				String json = String.valueOf(obj);
 				ExpLevelData expData = gson.fromJson(json, ExpLevelData.class);
 				
-				if(expData != null) {
+				if(expData != null && !keepIfHeld(expData)) {
 					if(expData.addExp > 0) {
-						CustomedToast.info("经验值+" + expData.addExp);
+						CustomedToast.info(EXP_GAIN_PREFIX + expData.addExp);
 					}
 					// A non-null upgrade opens the level-up dialog with the whole parsed data.
 					if(expData.upgrade != null) {
